The lock editor tests follow only the path where everything goes right, and they check narrow samples of the result. One dot stands in for the whole pattern, one key for the whole image lock, and one seeker position for the size panel. A second pattern that differs from the first, and a gallery left without a photo, are not covered at all. A background result that never arrives also shows up as some unrelated failure. Please cover those cases, check whole results, and make a missed wait say what was awaited, keeping every present check and the shared waiting method's behaviour.

The tests for the lock editor drive it through actions, clicks and activity results, and then look at a small piece of the outcome. That is a reasonable first pass, but several samples are so small that a plainly broken editor would satisfy them. The waits are also weak: each test waits for a background result and carries on, whether or not the wait achieved anything. I want to widen the checks and cover two ordinary user deviations, without losing anything the tests assert now.

The waits come first because everything else stands on them. Opening the editor waits for the current element to be non-null and then returns the activity unconditionally. If the element never loads, the first sign is a failed instanceof check or a null dereference in whichever test happens to be running. The wait probably returns quietly once its rounds run out; the assertNotNull that follows it in the saving tests suggests as much.

The obvious fix is to make waitFor itself fail, but it is public, and I know that a plugin menu test uses it to wait for sentences.getChildCount() > 0. Turning a quiet return into an assertion there would change a test outside this class, so I leave waitFor alone. A private wrapper here calls it, evaluates the condition once more, and fails with a message naming what was awaited. A condition that becomes true just after the last round still passes, which is the right reading.

Take the sentence list as an example. If the server's sentences never arrive, the adapter count is 0, and the present test goes on to ask the adapter for view 0, so the failure probably surfaces as an index error. With the wrapper, the same situation stops at the wait with a message ending in the server's sentences. With a count of 1 or more, both versions continue identically.

Saving is the next piece. The text lock test calls action 3, expects no current menu, and waits for elementData. It never establishes that elementData is empty beforehand, so data left from an earlier step would be accepted as the save. The comment there says the field is filled only once the save finishes, so I can require null just before "Sure" and let the following wait mean something. The sequence itself moves into a helper, with all its assertions, because the size panel needs it too.

I keep the null requirement out of that helper. Whether some menu choices trigger a save of their own probably differs by menu, and a null check inside shared code would then depend on io timing. The text test opens its menu and changes nothing, so it is the place where the precondition is clean.

The size panel test sets the seeker to 50 and expects 0.5 within 0.001. An element whose ratio is always 0.5 passes that. Adding 20 and 80 closes the gap: a constant 0.5 fails the requirement that 20 gives less than 0.5. I do not assert exactly 0.2 and 0.8, because one point does not prove the mapping is progress over 100, and a minimum size would be a legitimate design. Direction is what I can justify. The ratio reached at 80 is then compared again after "Sure", so that closing the menu cannot silently discard the chosen size.

For the "use" flow, the present test draws 0, 1, 2, 5 twice and expects the password 0125, a started question page and a finishing activity. Nothing covers the reason for drawing twice. An editor that accepted any second drawing would store 0125 in that test too and look correct. The new case draws 0, 1, 2, 5 and then 0, 3, 6, 7, and expects the password to be what it was, no activity started, and the editor still open.

I read the password before the drawings instead of expecting an empty string. The confirmed case stores a password, and I would rather not make the mismatch case depend on how state is reset between tests. What matters is that a mismatch changes nothing. I also stop short of saying what a third drawing does, since whether the editor starts over or keeps the first pattern is a product choice these tests do not settle. Pressing the button and waiting for stage state 2 is needed by both cases, so it becomes one helper that returns the pattern view.

The image lock test puts a cut red photo on key 3 and checks the centre pixel of key 3 only. If the editor put the photo on every key, that pixel would be red and the test would pass. The new check walks all the keys and expects red at index 3 and nowhere else, so the same fault fails at key 0 with the key named. The existing pixel assertion stays as it is.

The same walk runs before any key is tapped, expecting no red key. That makes red afterwards evidence of the photo and not of a default picture. A key may well have no bitmap before one is chosen, so the check treats a null bitmap as not red. It assumes that no default key picture has a pure red centre, which is probably safe, and the check before the tap would expose it at once if it were wrong.

The cancelled gallery is the natural companion. A user who taps a key and backs out sends RESULT_CANCELED with no data, and the editor should open no shape page and leave every key without the photo. To share the setup, opening the panel on the keys and tapping a key become two helpers. The tap still drains all started activities and keeps the last one as the picture request, and it now also insists that there was one, so a tap that starts nothing fails there.

The shape test describes its outcome as masking every dot but inspects only dot 8. An editor that masked just the last dot would pass. Looping over the dots compares each mask path with the pager's path at index 1 and requires a mask shape, so that fault fails at dot 0. A loop over a shorter array could quietly stop covering dot 8, so I first require more than eight dots. That keeps the old sample guaranteed while matching what the test already claims.

What should be pinned down, then, is both sides of each behaviour: the chosen key and the untouched ones, the matching pattern and the differing one, the photo taken and the photo declined. The opening comment also has to change, since it says that background results are awaited with waitFor directly. The new cases lean on the editor ignoring a cancelled result and rejecting a mismatch, which is what a user would expect. They still have to be run against the editor, and a failure there would deserve attention in the editor before anyone relaxes the test.

@@ -3,13 +3,15 @@
  * two intent extras and waits until the editor's current element exists. The tests then call
  * onAction, click the activity's buttons or views inside the element, and check the editor's
  * currentAction menu, the element's state, or the activities it starts. Background results are
- * awaited with waitFor, which both sleeps in real time and moves the main looper's clock forward.
+ * awaited with awaitThat, which fails when they never come. It polls through waitFor, which both
+ * sleeps in real time and moves the main looper's clock forward.
  * The photo steps reuse ToolbarControllerTest.redPhoto and run ShapePhotoActivity from the intent
  * that the editor starts.
  */
 package app.diy.menu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,7 @@
         // setup() takes the activity through create, start and resume. The element shows up later,
         // so open waits on currentElement before it returns.
         final LockDiyActivity activity = Robolectric.buildActivity(LockDiyActivity.class, intent).setup().get();
-        waitFor(() -> activity.diyManager.currentElement != null);
+        awaitThat("the editor's element", () -> activity.diyManager.currentElement != null);
         return activity;
     }
 
@@ -102,6 +104,67 @@
                 && at[1] + view.getHeight() <= window.getHeight() && at[0] + view.getWidth() <= window.getWidth());
     }
 
+    /** Waits as waitFor does, but fails and names what was awaited when it never comes. */
+    private static void awaitThat(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor(done);
+        assertTrue("Timed out waiting for " + what, done.call());
+    }
+
+    /** "Sure" closes the open menu; hiding it brings the element back and saves it. */
+    private static void assertSureSaves(final LockDiyEditor editor) throws Exception {
+        editor.onAction(3);
+        assertNull(editor.currentAction);
+        // elementData is filled only once the save finishes on the io thread, so it is awaited
+        // instead of being read straight away.
+        awaitThat("the saved element", () -> editor.elementData != null);
+        assertNotNull(editor.elementData);
+    }
+
+    /** Presses "use" and returns the pattern view, ready for the first drawing. */
+    private static PatternLockView pressUse(LockDiyActivity activity) throws Exception {
+        final LockDiyEditor editor = activity.diyManager;
+        activity.useBtn.performClick();
+        // The tests draw only after the stage reports state 2 following the use button.
+        awaitThat("stage state 2 after the use button", () -> editor.getStage().getState() == 2);
+        return ((PatternLockElement) editor.currentElement).getPatternView();
+    }
+
+    /** Opens the password panel on the image lock and returns its keys, none of them red yet. */
+    private static ImagePasswordLockView openKeys(LockDiyActivity activity) {
+        LockDiyEditor editor = activity.diyManager;
+        editor.onAction(1);
+        assertTrue(editor.currentAction instanceof LockPasswordPanel);
+        ImagePasswordLockView keys = ((ImagePasswordLockElement) editor.currentElement).getLockLayout().getLockView();
+        // Confirms that the key view is laid out inside the window before a key is clicked.
+        assertOnScreen(activity, keys);
+        assertOnlyRed(keys, -1);
+        return keys;
+    }
+
+    /** Taps a key and returns the picture request that the tap starts. */
+    private static Intent tapKey(LockDiyActivity activity, ImagePasswordLockView keys, int index) {
+        keys.items[index].imageView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = null;
+        // Drains every started activity and keeps the last one as the picker; the tests answer
+        // that request through receiveResult.
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            picker = next;
+        }
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Only the key at the index has a picture with a red centre; -1 stands for no key at all. */
+    private static void assertOnlyRed(ImagePasswordLockView keys, int index) {
+        for (int i = 0; i < keys.items.length; i++) {
+            // A key without a picture counts as not red.
+            Bitmap key = keys.getItemBitmap(i);
+            boolean red = key != null && key.getPixel(key.getWidth() / 2, key.getHeight() / 2) == Color.RED;
+            assertEquals("Red picture on key " + i, i == index, red);
+        }
+    }
+
     @Test
     public void textLockEditorEditsATextPasswordAndSureSavesIt() throws Exception {
         // Type 36 with content 144 is expected to produce a TextPasswordElement, and action 1 is
@@ -113,13 +176,9 @@
         editor.onAction(1);
         assertTrue(editor.currentAction instanceof TextPasswordLockMenu);
 
-        // "Sure" closes the menu; hiding it brings the element back and saves it.
-        editor.onAction(3);
-        assertNull(editor.currentAction);
-        // elementData is filled only once the save finishes on the io thread, so the test waits
-        // for it instead of reading it straight away.
-        waitFor(() -> editor.elementData != null);
-        assertNotNull(editor.elementData);
+        // Nothing is saved yet, so the data that appears after "Sure" comes from that save.
+        assertNull(editor.elementData);
+        assertSureSaves(editor);
     }
 
     @Test
@@ -144,6 +203,16 @@
         ((SeekBar) activity.findViewById(R.id.seeker)).setProgress(50);
         // Seeker progress 50 gives an item size ratio of 0.5, which fits progress divided by 100.
         assertEquals(0.5f, ((PatternLockElement) editor.currentElement).getItemSizeRatio(), 0.001f);
+
+        // On either side of the middle the items shrink and grow with the seeker.
+        ((SeekBar) activity.findViewById(R.id.seeker)).setProgress(20);
+        assertTrue(((PatternLockElement) editor.currentElement).getItemSizeRatio() < 0.5f);
+        ((SeekBar) activity.findViewById(R.id.seeker)).setProgress(80);
+        float chosen = ((PatternLockElement) editor.currentElement).getItemSizeRatio();
+        assertTrue(chosen > 0.5f);
+        // Closing the panel keeps the size chosen last.
+        assertSureSaves(editor);
+        assertEquals(chosen, ((PatternLockElement) editor.currentElement).getItemSizeRatio(), 0.001f);
     }
 
     /**
@@ -156,12 +225,7 @@
         // asserted at the end.
         ThemeManager.applyTheme("applied-theme");
         LockDiyActivity activity = open(32, 64);
-        final LockDiyEditor editor = activity.diyManager;
-        activity.useBtn.performClick();
-        // The test draws only after the stage reports state 2 following the use button.
-        waitFor(() -> editor.getStage().getState() == 2);
-
-        PatternLockView view = ((PatternLockElement) editor.currentElement).getPatternView();
+        PatternLockView view = pressUse(activity);
         // The first drawing of dots 0, 1, 2, 5 stores nothing. The matching second drawing stores
         // the dot indices in order as "0125".
         LockElementsTest.draw(view, 0, 1, 2, 5);
@@ -176,6 +240,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A second drawing that differs from the first confirms nothing, so the password stays. */
+    @Test
+    public void useKeepsThePasswordWhenTheSecondPatternDiffers() throws Exception {
+        // The theme is applied as in the confirmed case, so only the second drawing differs.
+        ThemeManager.applyTheme("applied-theme");
+        LockDiyActivity activity = open(32, 64);
+        PatternLockView view = pressUse(activity);
+
+        String before = PasswordUtils.getPassword();
+        LockElementsTest.draw(view, 0, 1, 2, 5);
+        LockElementsTest.draw(view, 0, 3, 6, 7);
+        assertEquals(before, PasswordUtils.getPassword());
+        // The question page does not open, and the editor stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The image lock editor: a tapped key asks for a picture, and a gallery photo cut on the shape
      * page becomes that key's picture; the lock is then saved.
@@ -186,19 +267,9 @@
         // open LockPasswordPanel on it.
         LockDiyActivity activity = open(37, 74);
         final LockDiyEditor editor = activity.diyManager;
-        editor.onAction(1);
-        assertTrue(editor.currentAction instanceof LockPasswordPanel);
-        ImagePasswordLockView keys = ((ImagePasswordLockElement) editor.currentElement).getLockLayout().getLockView();
-        // Confirms that the key view is laid out inside the window before key index 3 is clicked.
-        assertOnScreen(activity, keys);
-        keys.items[3].imageView.performClick();
+        ImagePasswordLockView keys = openKeys(activity);
+        Intent picker = tapKey(activity, keys, 3);
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = null;
-        // Drains every started activity and keeps the last one as the picker; receiveResult then
-        // routes the red photo to that request.
-        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-            picker = next;
-        }
         shadow.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(ToolbarControllerTest.redPhoto(activity)));
 
@@ -212,8 +283,22 @@
         Bitmap key = keys.getItemBitmap(3);
         // A red centre pixel in key 3's bitmap shows that the cut photo became that key's picture.
         assertEquals(Color.RED, key.getPixel(key.getWidth() / 2, key.getHeight() / 2));
-        waitFor(() -> editor.elementData != null);
+        // The photo belongs to the tapped key alone.
+        assertOnlyRed(keys, 3);
+        awaitThat("the saved element", () -> editor.elementData != null);
         assertNotNull(editor.elementData);
+    }
+
+    /** Leaving the gallery without a photo opens no shape page and puts no photo on any key. */
+    @Test
+    public void imageLockEditorPutsNoPhotoOnAKeyWhenTheGalleryIsCancelled() throws Exception {
+        LockDiyActivity activity = open(37, 74);
+        ImagePasswordLockView keys = openKeys(activity);
+        Intent picker = tapKey(activity, keys, 3);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyRed(keys, -1);
     }
 
     /** The text lock's sentence tab lists the server's sentences; a tapped one labels the keys. */
@@ -227,7 +312,7 @@
         final ListView sentences = ((TextPasswordLockMenu) editor.currentAction).sentenceList;
         // The sentence adapter fills from the content server, so its count is polled until it has
         // at least one row.
-        waitFor(() -> sentences.getAdapter().getCount() > 0);
+        awaitThat("the server's sentences", () -> sentences.getAdapter().getCount() > 0);
         sentences.getAdapter().getView(0, null, sentences).performClick();
         String[] keys = ((TextPasswordElement) editor.currentElement).getLayout().getLockView().getTexts();
         // Together the key texts carry the ten characters "Good morni" once the first sentence is
@@ -247,10 +332,13 @@
         View tab = ((TabHost) activity.getMenuContainer().getChildAt(0)).getCurrentView();
         ShearImageViewPager shapes = (ShearImageViewPager) ((ViewGroup) tab.findViewById(R.id.fl_container)).getChildAt(0);
         ((ViewGroup) shapes.getAdapter().instantiateItem(shapes, 0)).getChildAt(1).performClick();
-        // Dot 8 is the sample checked: its mask path must equal the pager's SVG path at index 1,
-        // the shape just clicked as child 1 of page 0.
-        PatternLockView.PatternDot dot = ((PatternLockElement) editor.currentElement).getPatternView().dots[8];
-        assertEquals(shapes.getSvgPath(1), dot.maskPath);
-        assertNotNull(dot.maskShape);
+        // Every dot up to dot 8 and beyond is checked: its mask path must equal the pager's SVG
+        // path at index 1, the shape just clicked as child 1 of page 0.
+        PatternLockView.PatternDot[] dots = ((PatternLockElement) editor.currentElement).getPatternView().dots;
+        assertTrue(dots.length > 8);
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("Mask path of dot " + i, shapes.getSvgPath(1), dots[i].maskPath);
+            assertNotNull("Mask shape of dot " + i, dots[i].maskShape);
+        }
     }
 }
